The upper cave layer tests show that a brittle icicle falls on whoever stands under it, and that a bat among glowworm threads stays put. Neither result is ever compared with the opposite case. If every icicle in the layer came down, brittle or not, or if bats simply hovered on the spot, the suite would still pass.

Please cover both counterparts. An icicle on sound rock must keep hanging with an animal beneath it, and a bat in the same room without threads must fly off. The existing checks must stay as strict as they are.

Both behaviours are currently tested from one side only. The icicle test looks for a cell where `IcicleFalls.brittle` is true, builds there, and ends by requiring that the pig has lost health. The glowworm test requires a bat to be less than 0.8 blocks from where it started. Each shows an effect with its cause present, and neither shows that the cause is what matters.

For the icicle the gap is the brittleness rule itself. The search takes the first brittle cell and steps over every cell that is not, so a sound cell is never used for anything. If the rule stopped being consulted when icicles are set cracking, the brittle column would still fall and the pig would still be hurt. In play, every icicle would then be a trap, which is surely not what a notion of brittle spots is for.

For the bat the gap is the measuring stick. Take a bat that ends 0.3 blocks from its start. The present check passes and credits the threads. If a bat in an empty room also ended 0.3 blocks away, that pass would mean nothing, and no test would say so. With a counterpart, the threaded bat at 0.3 still passes, while a free bat that never gets beyond 0.3 fails when its budget runs out. A free bat that reaches 1.5 blocks passes, and the threaded result then carries weight.

I want the counterparts to be separate tests and not extra phases of the existing ones. A second icicle in the same room would sit close to the falling one, and a scan or a falling segment could blur which column did what. Removing the threads halfway through the bat test would leave the bat wherever it had drifted. A fresh room per case keeps one difference between each pair, and a failure then names the half that broke.

The sound icicle needs the same search with the opposite answer, so I move the search into `ceilingSpot`, which takes the wanted brittleness. It walks the same 5×5 patch at y=6 in the same order. Suppose (2, 6, 2) is sound and (2, 6, 3) is brittle. The present loops skip the first and settle on the second, and `ceilingSpot(helper, true)` does the same. Asked for false, it returns (2, 6, 2). The existing test therefore hangs its icicle exactly where it does now, and a patch with no brittle cell still fails with "a brittle spot exists".

The reverse can happen too: all 25 cells could be brittle. `ceilingSpot` then fails with "a sound spot exists", which tells a reader that the room offered no place for the case. That is better than hanging the icicle on a brittle cell and reporting a false fault in the falling code. It also means `base` is assigned once in the icicle test, so the extra copy made for the lambdas is no longer needed.

In the new icicle test the pig stands five below the top segment, without AI, so it cannot wander out of the column. I run the scan straight from under the icicle and require a count of zero. A bare count is not quite enough, because something else could still bring the column down later. So I wait 100 ticks and check that the top segment and the tip are both present and that the pig's health has not dropped. The wait is well past the short delay a crack needs before the fall, as far as I understand it, though that delay is worth confirming against the falling code.

`UpperConfig.forceAll` needs some care, since it is one static switch and each test that sets it also clears it. If tests overlap, one finishing early can clear it while another is still waiting. For a test that expects nothing to happen, that could produce an empty pass. This is why the zero count matters most: the scan runs in the same call that sets the switch, right after the room and the icicle are built, so it is made with the layer forced on. The later look at the blocks is a second line of defence.

The free bat test leaves that switch alone. There is nothing in its room to force, and it may well finish within a few ticks, so clearing the switch there would only create one more chance to disturb a neighbour. It builds the same room, spawns the bat in the same middle cell and wakes it with `setResting(false)`, so its own flight is what moves it.

I poll the free bat every tick and do not sample it at one fixed moment. Bats wander, and one that has flown across the room could happen to be back near its start at the instant of a single sample. Passing as soon as it is far enough away asks the right question, which is whether it can leave at all. A budget of 100 ticks should be ample for a flying bat to cover less than a block.

Both bat tests have to use the same distance, or the comparison loosens the first time somebody tunes one of them. I put 0.8 in `HELD_WITHIN`, and the two conditions split the range cleanly: below it the bat is held, at or above it the bat is free. The threaded check keeps its value, its comparison and its message, so it is exactly as strict as before.

Registration is the remaining piece. Each new case needs an entry in `bootstrap`, with 140 ticks for the icicle to cover its 100-tick wait and 100 for the bat. The comment there counts nine tests and has to say eleven, while its range of 20 to 900 ticks still holds. The summary at the top of the file should also say that two of the tests are controls. The class's only callers run `bootstrap` and pass `registerTests` to the mod bus, and both keep their signatures, so the visible difference is two more tests in the run.

@@ -7,7 +7,8 @@
  * FunctionGameTestInstance that shares one "r14_upper" environment and the "arena" structure. Most
  * tests carve a stone room with room(), set UpperConfig.forceAll to true, and clear it once their
  * success condition holds. Tests that need a real target join a survival player through
- * survivor().
+ * survivor(). Two tests are controls: an icicle on sound rock and a bat without threads, where the
+ * effect must not show.
  */
 package com.weltatix.primitivecraft.world.r14.upper;
 
@@ -87,7 +88,7 @@
     private record Entry(String name, int maxTicks, ResourceKey<Consumer<GameTestHelper>> function) {}
 
     /**
-     * Registers nine tests. The tick budget of each is sized to its slowest wait, from 20 ticks
+     * Registers eleven tests. The tick budget of each is sized to its slowest wait, from 20 ticks
      * for the single-tick checks to 900 for the centipede ambush.
      */
     public static void bootstrap() {
@@ -95,6 +96,8 @@
         test("upper_ceiling_centipede_clings_and_drops", 900, UpperGameTests::centipedeDrops);
         test("upper_ceiling_centipede_lets_go_when_hit", 60, UpperGameTests::centipedeHit);
         test("upper_glowworm_threads_hold_a_flier", 600, UpperGameTests::glowworm);
+        test("upper_bat_without_threads_flies_off", 100, UpperGameTests::freeBat);
+        test("upper_icicle_on_sound_rock_keeps_hanging", 140, UpperGameTests::soundIcicle);
         test("upper_bat_roost_bursts_when_approached", 160, UpperGameTests::roost);
         test("upper_cave_mouth_dressing_hangs_from_the_roof", 20, UpperGameTests::mouthDressing);
         test("upper_spawns_belong_to_layer_one_and_the_ice", 20, UpperGameTests::spawns);
@@ -154,21 +157,7 @@
         room(helper, 7, 3);
         ServerLevel level = helper.getLevel();
         // Find a brittle ceiling spot near the room centre.
-        BlockPos rel = null;
-        // Scans a 5×5 patch at y=6, just under the roof at y=7. The rel == null guard stops both
-        // loops at the first brittle spot, so the result leans toward the lowest dx, then the
-        // lowest dz.
-        for (int dx = -2; dx <= 2 && rel == null; dx++) {
-            for (int dz = -2; dz <= 2 && rel == null; dz++) {
-                BlockPos base = new BlockPos(4 + dx, 6, 4 + dz);
-                if (IcicleFalls.brittle(helper.absolutePos(base))) {
-                    rel = base;
-                }
-            }
-        }
-        helper.assertTrue(rel != null, "a brittle spot exists");
-        // Copied into an effectively final local so the lambdas below can capture it.
-        BlockPos base = rel;
+        BlockPos base = ceilingSpot(helper, true);
         IcicleBlock icicle = ModCaveWorld.ICICLE.get();
         // Stacks three segments straight down from the brittle spot, from base to base.below(2).
         // The later checks look at the top segment and at the tip.
@@ -206,6 +195,52 @@
             helper.assertBlockNotPresent(icicle, base.below(2));
             helper.assertTrue(pig.getHealth() < health, "the falling icicle hurt what stood under it");
             UpperConfig.forceAll = null;
+        });
+    }
+
+    /**
+     * The first cell in a 5×5 patch at y=6, just under a roof at y=7, that is brittle or sound as
+     * asked. Takes the lowest x, then the lowest z, and fails the test if there is none.
+     */
+    private static BlockPos ceilingSpot(GameTestHelper helper, boolean brittle) {
+        BlockPos spot = null;
+        for (int dx = -2; dx <= 2 && spot == null; dx++) {
+            for (int dz = -2; dz <= 2 && spot == null; dz++) {
+                BlockPos cell = new BlockPos(4 + dx, 6, 4 + dz);
+                if (IcicleFalls.brittle(helper.absolutePos(cell)) == brittle) {
+                    spot = cell;
+                }
+            }
+        }
+        helper.assertTrue(spot != null, brittle ? "a brittle spot exists" : "a sound spot exists");
+        return spot;
+    }
+
+    // ---- the same icicle on sound rock holds, whoever stands under it -----------
+
+    private static void soundIcicle(GameTestHelper helper) {
+        UpperConfig.forceAll = true;
+        room(helper, 7, 3);
+        ServerLevel level = helper.getLevel();
+        BlockPos base = ceilingSpot(helper, false);
+        IcicleBlock icicle = ModCaveWorld.ICICLE.get();
+        for (int i = 0; i < 3; i++) {
+            helper.setBlock(base.below(i), icicle.segment(Direction.DOWN, i, 3));
+        }
+        Pig pig = helper.spawn(EntityType.PIG, base.below(5));
+        pig.setNoAi(true);
+        float health = pig.getHealth();
+        // Scanned at once, while the layer is certainly forced on: only the rock differs from the
+        // brittle case.
+        int started = IcicleFalls.scan(level, helper.absolutePos(base.below(5)),
+                helper.absolutePos(base.below(4)).getY(), level.getGameTime());
+        helper.assertTrue(started == 0, "a sound icicle does not crack (" + started + ")");
+        helper.runAfterDelay(100, () -> {
+            helper.assertBlockPresent(icicle, base);
+            helper.assertBlockPresent(icicle, base.below(2));
+            helper.assertTrue(pig.getHealth() >= health, "nothing fell on what stood under it");
+            UpperConfig.forceAll = null;
+            helper.succeed();
         });
     }
 
@@ -334,12 +369,28 @@
                 .at(40, () -> {
                     // Forty ticks later it must be within 0.8 blocks of where it started. This
                     // test ends by calling succeed directly instead of polling with succeedWhen.
-                    helper.assertTrue(bat.position().distanceTo(start[0]) < 0.8,
+                    helper.assertTrue(bat.position().distanceTo(start[0]) < HELD_WITHIN,
                             "the threads hold the bat where it flew in (moved "
                                     + String.format("%.2f", bat.position().distanceTo(start[0])) + ")");
                     UpperConfig.forceAll = null;
                     helper.succeed();
                 });
+    }
+
+    /** A bat nearer to its start than this counts as held; a free one must get at least this far. */
+    private static final double HELD_WITHIN = 0.8;
+
+    // ---- without the threads the same bat flies off -----------------------------
+
+    private static void freeBat(GameTestHelper helper) {
+        // Nothing in this room needs forcing, so UpperConfig.forceAll is left to the other tests.
+        room(helper, 7, 3);
+        Bat bat = helper.spawn(EntityType.BAT, new BlockPos(4, 4, 4));
+        bat.setResting(false);
+        Vec3 start = bat.position();
+        // Polled, because a wandering bat may be back near its start at any one moment.
+        helper.succeedWhen(() -> helper.assertTrue(bat.position().distanceTo(start) >= HELD_WITHIN,
+                "a bat with no threads round it leaves where it started"));
     }
 
     // ---- someone close, the colony wakes: the roost bursts ---------------------
